Chosen meditations do not always end up as proper rows under the time row they were chosen for. If that time row is no longer in the list, they appear at the very top with a parent that does not exist. If another time row is selected while the list is being rebuilt, the rows may go to the wrong one. Two rows inserted together can also share a uniqueId. Chosen meditations should go only under the time row selected when handling starts, each with its own uniqueId. If the list holds neither that time row nor any of its meditations, they should not be inserted.

The insertion point comes from two searches. The first looks for the last MovableMeditationItem whose parentId equals vm.chooseMeditationLastId, and the second, evaluated lazily, looks for the BaseTimeItem with that id. When both return -1, currentMedPos is -1 and addAll receives index 0. The existing comment describes this fallback, but its result is not useful: the new rows sit above everything else and carry a parentId that matches no time row in the list.

Take a list with a time row of id 3 at index 0 and one meditation of that row at index 1, while chooseMeditationLastId is 7 and two meditations were chosen. Today pos is -1 and lastAddTime is -1, so the two new rows take indexes 0 and 1 and push the time row to index 2. With the new lines anchorPos is -1, nothing is inserted, and the two existing items go to addEmptyTimeIfNeed in their old order.

The second weakness is that vm.chooseMeditationLastId is read again for every item of the matching type that the searches test and once more for every row that is built. All of this happens inside the flow, after a switch to Dispatchers.Main and back. If the property changes in that window, the position can be computed for one time row and parentId taken from another. I read it once into targetTimeId as the first statement of run(), before the flow is created. The view model builds this action and calls run() on it straight away, so that is the closest moment to the user's choice.

The third weakness is uniqueId, which is System.nanoTime().toString() evaluated separately for each row. nanoTime promises nanosecond precision but not nanosecond resolution, so two calls close together may return the same number. If the clock returns 1000 for both of two rows, both get "1000" today. I read the clock once into nextUniqueId and count up per row, which gives "1000" and "1001". The field is probably what the adapter uses to tell rows apart when the same meditation is chosen twice, so a duplicate there would matter.

I considered a random UUID for uniqueId, but that would change the value from a decimal number to another format, and code elsewhere may depend on the number. Counting up from one clock reading keeps the format. For a missing time row, I also considered appending the rows at the end or attaching them to some other time row. Either would schedule a meditation at a time the user did not pick, so leaving them out is the more honest result. The cost is that the choice is dropped without a message.

The ordinary cases must stay as they are. With the time row at index 3 and its meditations at 4 and 5, lastMedPos is 5 and insertion starts at 6. With no meditations under it, anchorPos is 3 and insertion starts at 4. If meditations with the matching parentId are in the list but the time row itself is not, the new rows still go after the last of those meditations, as they do now. I keep that because those rows already form a group, and only the case where both searches fail changes.

The early exit still emits the result of addEmptyTimeIfNeed for the copied list, so the flow always produces a value and collectList still has something to collect. A plain if replaces the let block with the lazy value: the time row is still searched for only when no meditation matches, and the noneThreadSafetyLazy import is no longer needed. The header comment and the worked example both have to describe the new outcome for a missing row. One point to check is whether a template flow ever relies on insertion at index 0 with an id that matches nothing; I think that is unlikely, because the rows would have no parent.

A test should pin down the insertion index with and without existing meditations, and an unchanged item order when neither search matches. It should also check that several rows from one call have distinct uniqueId values, and that changing chooseMeditationLastId during hideProgress affects neither the position nor the parentId of the new rows.

@@ -1,12 +1,13 @@
 /*
  * Inserts the chosen meditations as movable rows under the time row whose id equals
- * chooseMeditationLastId. The progress indicator is hidden on Main first. The insertion point is
+ * chooseMeditationLastId when run() starts. If the list holds neither that row nor any of its
+ * meditations, nothing is inserted.
+ * The progress indicator is hidden on Main first. The insertion point is
  * found and the list rebuilt on IO. The result always passes through addEmptyTimeIfNeed before the
  * flow goes to collectList.
  */
 package com.soltevia.presentation.core.vm
 
-import com.soltevia.common.extensions.noneThreadSafetyLazy
 import com.soltevia.presentation.core.ui.adapter.items.BaseTimeItem
 import com.soltevia.presentation.core.ui.adapter.items.MovableMeditationItem
 import com.soltevia.presentation.features.meditation.choose.meditations.ui.adapter.items.ChooseMeditationItem
@@ -21,6 +22,9 @@
     private val isTemplate: Boolean,
 ) {
     suspend fun run() {
+        // Read once, so that the position and the parent of the new rows always belong to the same
+        // time row, even if another one is selected while the list is being rebuilt.
+        val targetTimeId = vm.chooseMeditationLastId
         flow {
             vm.apply {
                 withContext(Dispatchers.Main) {
@@ -28,24 +32,25 @@
                 }
                 // listLD must already hold a list here, or the non-null assertion throws.
                 val listValue = listLD.value!!
-                val currentMedPos = listValue.indexOfLast {
-                    it is MovableMeditationItem && it.parentId == vm.chooseMeditationLastId
-                }.let { pos ->
-                    val lastAddTime by noneThreadSafetyLazy {
-                        listValue.indexOfFirst { it is BaseTimeItem && it.id == vm.chooseMeditationLastId }
-                    }
-                    // For example, with the time row at index 3 and its meditations at 4 and 5,
-                    // pos is 5 and insertion starts at 6; with no meditations, insertion starts at
-                    // 4; if neither is found, at 0.
-                    if (pos == -1) {
-                        lastAddTime
-                    } else {
-                        pos
-                    }
+                val newList = listValue.toMutableList()
+                val lastMedPos = newList.indexOfLast {
+                    it is MovableMeditationItem && it.parentId == targetTimeId
                 }
-                val newList = listValue.toMutableList()
+                // For example, with the time row at index 3 and its meditations at 4 and 5,
+                // lastMedPos is 5 and insertion starts at 6; with no meditations, insertion starts
+                // at 4; if neither is found, nothing is inserted.
+                val anchorPos = if (lastMedPos != -1) {
+                    lastMedPos
+                } else {
+                    newList.indexOfFirst { it is BaseTimeItem && it.id == targetTimeId }
+                }
+                if (anchorPos == -1) {
+                    return@flow emit(addEmptyTimeIfNeed(newList, isTemplate))
+                }
+                // Counted up per row, because two close nanoTime() calls may return the same value.
+                var nextUniqueId = System.nanoTime()
                 newList.addAll(
-                    currentMedPos + 1,
+                    anchorPos + 1,
                     meditations.map {
                         MovableMeditationItem(
                             id = it.id,
@@ -53,8 +58,8 @@
                             subtitle = it.subtitle,
                             actionIcon = it.actionIcon,
                             icon = it.icon,
-                            parentId = vm.chooseMeditationLastId,
-                            uniqueId = System.nanoTime().toString(),
+                            parentId = targetTimeId,
+                            uniqueId = (nextUniqueId++).toString(),
                         )
                     },
                 )
